After a response has been parsed, the caller cannot reliably tell what happened. An empty reply on a new object leaves the result code at 0, which is also a success code. Text that is not JSON leaves the old code standing, and -1 covers every other local failure. A login demand is recognisable only by its number.

Callers should be able to ask any response whether it was accepted, refused, needs a new login, was empty, or could not be read, always for the latest parse. Existing codes, messages, toasts, the login dialog and thrown exceptions must stay as they are.

The public result of parsing is resultCode plus message, and resultCode has to carry two different things. It is the number the server sent, and it is also a sign of how the local reading went. Those two meanings collide in several paths, and the collision is the cause of the problem.

The plainest case is an empty reply. When jsonStr is null or "", parseResponse logs "result is null" and does nothing else. resultCode is a plain int field, so on a new object it is 0, and 0 is one of the two codes for which the body is parsed. A caller that looks only at the code sees what looks like success, with no body ever read.

The ParseException path has a similar gap. The handler sets message to the retry text and rethrows, but resultCode keeps its previous value, as the comment there already admits. Code that catches the exception in one place and inspects the object in another can find a 0 left by default or by an earlier reply. The remaining failures set -1, which at least is not a success code, but nothing reserves -1 for the client.

The refusal side is awkward in another way. Code 40026 is a bare number in the middle of the parsing flow, and the login dialog appears only when context is set. An object built without an Activity gets at most a toast, so its caller has to know the number 40026 to send the user to the login screen. That knowledge belongs here, next to the code that already acts on it.

The obvious small fix is to write -1 into resultCode for empty or malformed input. I decide against it. Many classes, BooleanResponseMessage and ShopDishResponseMessage among them, extend this base, and the code using them probably compares resultCode directly. A changed code in the empty case could alter screens that nobody asked to change. A separate value next to the code gives a clear answer without touching what is read today.

I also consider a few boolean queries instead of one value. The states exclude each other, and booleans would let a caller forget one of them. An enum with NOT_PARSED, EMPTY, MALFORMED, UNREADABLE, LOGIN_REQUIRED, REFUSED and ACCEPTED names each case once, works in a switch, and is read through a single getOutcome(). There is no setter, because only parseResponse knows the answer.

Instances are filled in place, so reuse matters. If an object reads a good reply and then an empty one, the code and message from the first call survive. The outcome must not behave like that, so parseResponse resets it to NOT_PARSED before looking at its input. From then on it describes the latest call only, even where the older fields still describe the one before.

The moment at which ACCEPTED is recorded needs care. Codes 0 and 1 only mean that parseBody should run. If parseBody throws, the reply is not usable, so I store ACCEPTED only after it returns. A ParseException from the body then ends as MALFORMED, the same as broken text, because both already share one handler. Any other exception ends as UNREADABLE with resultCode -1, as before.

For refusals the order is the other way round. I record REFUSED or LOGIN_REQUIRED before showing anything, because the answer has been understood by then. The toast and the dialog stay inside the same try, so if one of them throws, resultCode still becomes -1 and message still becomes the retry text. The general handler sets UNREADABLE only while the outcome is NOT_PARSED, so a failed dialog does not hide that the server asked for a login.

Take an empty string on a new object. Under the present lines resultCode is 0 and message is null, and no exception is thrown. Under the new lines all of that is the same, but getOutcome() returns EMPTY. Now take a reply with status_code 40026 and the status_message "expired", parsed with isShowError false and no Activity. Today nothing appears and the caller holds 40026. Afterwards nothing appears either, the code is still 40026, and the outcome is LOGIN_REQUIRED.

A reply without status_code deserves a word. It is given code 1, so it goes on to parseBody, and I keep that rule. It therefore counts as ACCEPTED if the body reads cleanly. Calling it something else would be stricter than the current flow, which deliberately lets such replies through. The constant for 1 says that it doubles as this default, so the link is no longer implicit.

With the classification in place, the nested branch in parseResponse can shrink. Mapping a code to an outcome becomes one small method, and the toast and the dialog move to a method of their own with the same conditions and the same order: first the toast, if allowed and the message is not empty, then the dialog, if a login is required and context is set. The retry text, written out three times today, becomes one constant with the same characters.

One thing still has to be checked in the subclasses. If some parseBody changes resultCode itself to signal a failure, the outcome would still say ACCEPTED, since the decision is taken from the code in the header. I think that reading is right, because the server did accept the request, but any such class would deserve a look before its callers move to the outcome.

Tests should use a small subclass whose parseBody can return, throw a ParseException, or throw a runtime exception. They should pin each outcome together with the unchanged resultCode and message, including 0 after an empty reply on a new object and -1 for a top-level array. A reuse case matters most: a good reply followed by an empty one must report EMPTY while the old code remains. A refusal with isShowError false and no Activity can be tested without any screen.

@@ -2,7 +2,8 @@
  * Base of the response classes here. parseResponse parses the JSON text, reads status_code,
  * status_message and timestamp into public fields, and then hands the whole object to the
  * subclass's parseBody only for codes 0 and 1. Other codes can raise a toast and, for 40026 with
- * an Activity, a dialog leading to the login screen. Each instance keeps its own JSONParser and is
+ * an Activity, a dialog leading to the login screen. Every call also records an Outcome, which
+ * tells local failures and server refusals apart. Each instance keeps its own JSONParser and is
  * filled in place.
  */
 package com.tortavan.app.procotol;
@@ -32,8 +33,37 @@
 	
 	public static HashMap<String,String> RESULT_MESSAGE=new HashMap<String,String>();
 	
+	private static final int CODE_OK = 0;
+	/** Also a success code, and the one assumed when status_code is missing. */
+	private static final int CODE_OK_DEFAULT = 1;
+	private static final int CODE_LOGIN_REQUIRED = 40026;
+	/** Set here, when a response cannot be read. */
+	private static final int CODE_UNREADABLE = -1;
+	private static final String MESSAGE_UNREADABLE = "数据解析异常，请重试";
+	
+	/**
+	 * What became of the latest parseResponse call.
+	 */
+	public enum Outcome {
+		/** No call has been made, or it has not finished. */
+		NOT_PARSED,
+		/** The input was null or empty. */
+		EMPTY,
+		/** A ParseException was thrown, by the parser or by parseBody. */
+		MALFORMED,
+		/** The header or the body did not have the expected form. */
+		UNREADABLE,
+		/** The server wants the user to log in again. */
+		LOGIN_REQUIRED,
+		/** The server answered with any other error code. */
+		REFUSED,
+		/** The server reported success and parseBody finished. */
+		ACCEPTED
+	}
+	
 	/**
 	 * 请求返回状态码：0 或 1 时解析 body，其余为错误
+	 * 空响应或解析失败时可能保留旧值，判断结果请用 getOutcome()
 	 * */
 	public int resultCode;
 	public String message;
@@ -60,6 +90,16 @@
 		this.timestamp = timestamp;
 	}
 
+	private Outcome outcome = Outcome.NOT_PARSED;
+
+	/**
+	 * Always describes the latest parseResponse call, even where resultCode and message still hold
+	 * values from an earlier one.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	private JSONParser parser;
 	/**
 	 * Set only by the Activity constructor. While it is null, the re-login dialog is skipped.
@@ -87,12 +127,12 @@
 		if(obj.containsKey("status_code")){
 			resultCode=Integer.parseInt(obj.get("status_code").toString());
 		}else{
-			resultCode=1;
+			resultCode=CODE_OK_DEFAULT;
 		}
 		if(obj.containsKey("status_message")){
 			message=(String) obj.get("status_message");
 		}else{
-			message="数据解析异常，请重试";
+			message=MESSAGE_UNREADABLE;
 		}
 		// Without a timestamp member, the field keeps its previous value, which is 0 on a new
 		// object.
@@ -114,8 +154,9 @@
 	}
 	
 	public void parseResponse(String jsonStr, boolean isShowError) throws ParseException{
-		// Null or empty input is only logged, and code, message and results keep their previous
-		// values.
+		outcome = Outcome.NOT_PARSED;
+		// Null or empty input is logged and recorded as EMPTY, and code, message and results keep
+		// their previous values.
 		if (jsonStr != null && !jsonStr.equals("")) {
 			try {
 
@@ -123,44 +164,74 @@
 
 				parseHeader(response);
 
-				// For example, code 40026 skips parseBody, toasts the message when allowed, and
-				// then shows the re-login dialog if context is set.
-				if (resultCode == 0 || resultCode ==1) {
+				// ACCEPTED is recorded only once parseBody has returned. A refusal is recorded
+				// before anything is shown, because the answer is already understood by then.
+				Outcome answer = outcomeOf(resultCode);
+				if (answer == Outcome.ACCEPTED) {
 					parseBody(response);
+					outcome = answer;
 				}else{
-					
-					if(isShowError && StringUtil.isNotEmpty(message)){
-						MyApp.showToast(message);
-					}
-					
-					if(resultCode==40026 && context!=null){
-						DialogUtil.showTipDialog(context,new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									BaseActivity.showActivity(context, UserLoginActivity.class);
-								}
-							},context.getResources().getString(R.string.user_session_overdue_pleas_relogin));
-					}
-					
+					outcome = answer;
+					showRefusal(isShowError);
 				}
 
 			} catch (ParseException pe) {
 				// When the text itself fails to parse, the header is never read, so resultCode
-				// keeps its previous value. Callers must rely on the thrown exception.
-				message = "数据解析异常，请重试";
+				// keeps its previous value. Callers must rely on the thrown exception or the outcome.
+				message = MESSAGE_UNREADABLE;
+				outcome = Outcome.MALFORMED;
 				throw pe;
 			} catch (Exception ex) {
 				// Any other failure is logged and swallowed, so callers see the message and an error code.
 				// Examples are a top-level JSON array, a non-numeric status code or a cast inside
 				// parseBody.
-				message = "数据解析异常，请重试";
-				resultCode = -1;
+				message = MESSAGE_UNREADABLE;
+				resultCode = CODE_UNREADABLE;
+				// A toast or dialog that fails does not make a refusal unreadable.
+				if (outcome == Outcome.NOT_PARSED) {
+					outcome = Outcome.UNREADABLE;
+				}
 				ex.printStackTrace();
 			}
 		}else{
 			LogUtil.i("test", "result is null");
-		}
-	}
+			outcome = Outcome.EMPTY;
+		}
+	}
+
+	/**
+	 * Sorts a status code into ACCEPTED, LOGIN_REQUIRED or REFUSED.
+	 */
+	private static Outcome outcomeOf(int code) {
+		switch (code) {
+			case CODE_OK:
+			case CODE_OK_DEFAULT:
+				return Outcome.ACCEPTED;
+			case CODE_LOGIN_REQUIRED:
+				return Outcome.LOGIN_REQUIRED;
+			default:
+				return Outcome.REFUSED;
+		}
+	}
+
+	/**
+	 * Toasts the message when allowed, then shows the re-login dialog if the server asks for a
+	 * login and context is set.
+	 */
+	private void showRefusal(boolean isShowError) {
+		if(isShowError && StringUtil.isNotEmpty(message)){
+			MyApp.showToast(message);
+		}
+		if(outcome==Outcome.LOGIN_REQUIRED && context!=null){
+			DialogUtil.showTipDialog(context,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseActivity.showActivity(context, UserLoginActivity.class);
+					}
+				},context.getResources().getString(R.string.user_session_overdue_pleas_relogin));
+		}
+	}
+
 	/**
 	 * 解析body部分
 	 *
